The camera handler repeats its "is this the first change" test and its minimum-zoom lookup across both branches, so the rule for when to load and when to clear is hard to read and easy to break. Make each decision appear once, with behaviour on the map unchanged.

Both branch conditions in onCameraChange begin with lastZoom != -1, and both fetch train_station__min_zoom_level from the resources. The zoom-out branch then fetches the same integer again to clamp the stored position. The second condition also spells out position.zoom < minimum, although the first has already dealt with everything at or above it. So one threshold is written three times and one sentinel check twice, and a later change to either has to touch every copy.

The sentinel case does nothing except record the zoom, so I give it an early exit that sets lastZoom and returns. After that the minimum can be read once into a local, and the branches reduce to "at or above the minimum" and "the zoom differs from the last one". Fetching the minimum before the sentinel check would be slightly shorter, but it would make the first change touch the resources, which it does not do today. Keeping the lookup after the exit avoids that. The cost is a second assignment to lastZoom, which seems fair for a plain guard.

Take a minimum of 14. With lastZoom at -1 and a new zoom of 15, both present conditions fail and only 15 is recorded; the new guard records 15 and returns. With lastZoom at 15 and a new zoom of 12, the present second condition holds and the stored position is clamped to 14; the new else branch does the same. A pan at 12 with lastZoom already 12 enters neither branch in either form, and a zoom of exactly 14 still loads.

Dropping the less-than test is equivalent for every real number. Only NaN would differ, and the map presumably never reports that. PoiMapFragment creates this listener by passing itself, and that is unaffected. A test should pin down the first change, a zoom equal to the minimum, a drop below it, and a repeated zoom below it.

@@ -28,9 +28,18 @@
 	{
 	    PoiMapFragment.getMap(mapFragment).setOnCameraChangeListener(mapFragment.createCameraListener());
 	    
+	    // First change after a map load: there is no earlier zoom to compare with, so only record it.
+	    if (mapFragment.lastZoom == -1)
+	    {
+			mapFragment.lastZoom = position.zoom;
+			return;
+	    }
+
+	    int minZoom = mapFragment.getResources().getInteger(R.integer.train_station__min_zoom_level);
+
 	    // Example: if the minimum were 14, a move from zoom 13 to 15 loads, and so does each pan
 	    // at 15, because every pan gives a new visible region.
-	    if (mapFragment.lastZoom != -1 && position.zoom >= mapFragment.getResources().getInteger(R.integer.train_station__min_zoom_level))
+	    if (position.zoom >= minZoom)
 	    {
 			if (mapFragment.nearbyTask != null)
 				mapFragment.nearbyTask.cancel(true);
@@ -41,7 +50,7 @@
 			MapDataCache.getInstance().cameraPosition = position;
 			mapFragment.nearbyTask.execute();
 		}
-		else if (mapFragment.lastZoom != -1 && position.zoom < mapFragment.getResources().getInteger(R.integer.train_station__min_zoom_level) && position.zoom != mapFragment.lastZoom)
+		else if (position.zoom != mapFragment.lastZoom)
 		{
 		    // Retrieving data is not possible because of zoom level
 		    if (mapFragment.getResources().getBoolean(R.bool.parameters__show_zoom_level_reached))
@@ -50,7 +59,7 @@
 		    }
 		    
 		    // Store the position clamped to the minimum zoom level
-		    MapDataCache.getInstance().cameraPosition = new CameraPosition(position.target, mapFragment.getResources().getInteger(R.integer.train_station__min_zoom_level), position.tilt, position.bearing);
+		    MapDataCache.getInstance().cameraPosition = new CameraPosition(position.target, minZoom, position.tilt, position.bearing);
 
 			// Reached only when the zoom falls below the minimum and differs from the last one, so
 			// panning while zoomed out does not clear again and again. Markers and their cache
